A hardware-info result holds outcomes for 38 board components, but callers cannot tell which components actually got a result. Every getter except the NFC-version one returns a fresh NOT_DEFINE placeholder when nothing was stored. That placeholder looks the same as a stored result whose status happens to be NOT_DEFINE. Callers also have to call dozens of getters one by one just to walk the results.

I want a way to get, in one call, the components that were set together with their results, and the names of the components that were not set. Both should be in a stable order.

Today this class is a flat bag of 38 HardwareInfo fields plus a SwitchType. Each field starts as null, and the class comment states the rule: every HardwareInfo getter except getNFCVersion passes its field through checkNull. So a component that was never set reads back as a new NOT_DEFINE entry rather than null. checkNull builds that entry with the one-argument HardwareInfo constructor every time, so each read of an unset component gives a different object.

That rule is convenient for a caller who wants one specific component and does not care whether it was measured. It is a problem for a caller who wants to know what was measured. A response type elsewhere in the program wraps one of these objects, so whoever consumes a hardware query gets the whole bag. To find out which components the query covered, that consumer has two options. It can compare statuses, but a stored result with status NOT_DEFINE is indistinguishable from a placeholder. Or it can rely on object identity, which is impractical. Either way it must call 38 getters, spelled exactly as written, including the getDTHypeC2Version spelling and getNFCVersion, which returns null instead of a placeholder.

The information the caller needs is already here. Whether a raw field is null is exactly "was this component set". The getters deliberately hide that, which is fine, but nothing else exposes it. So I want two read-only views computed from the raw fields. The first is a map from component name to stored HardwareInfo, covering only components that were set. The second is a list of the names of components that were not set. Between them, every component appears exactly once.

One alternative is a nested enum of components with a get-by-enum and set-by-enum pair. That would need two switch statements over 38 cases, plus the enum itself, and would add a second way to write fields that can drift from the existing setters. A boolean per component, such as an isRTCSet, would double the surface of an already long class. A single private table that pairs each name with its raw field, read by two small public methods, keeps the per-component knowledge in one place. When a component is added later, the maintainer adds one line to that table.

For keys I will use the getter name without the get prefix, so "RTC", "NT68411Version", "NFC", "NFCVersion" and "DTHypeC2Version". The odd spellings come along unchanged. That way a caller can map a key straight back to the accessor it already knows, and the key for mNT68411 matches getNT68411Version rather than the shorter field name. The order is the field declaration order, using a LinkedHashMap so it is stable across calls and across devices. SwitchType is not a HardwareInfo result and has no placeholder logic, so it stays out of both views.

The shared table is a private method returning a LinkedHashMap that includes null values; LinkedHashMap accepts null values. The reported view copies the non-null entries into a new LinkedHashMap. The unreported view collects the keys whose value is null into an ArrayList. Both build a fresh collection on each call, so a caller that modifies the returned map or list does not change this object. The HardwareInfo values in the reported map are the stored objects themselves, not copies. That matches what the getters already do, since checkNull returns a non-null argument as it is, and I will say so in the method comment.

mNFCVersion is the one irregular field. Its getter returns the raw field. For listing purposes it behaves like every other component: it is reported when set and unreported when null. I will add a sentence to that field's comment so nobody assumes it is excluded because of its different getter. The unreported method's comment will describe it as listing the components whose getter builds a fresh NOT_DEFINE placeholder, plus NFCVersion, whose getter returns null.

Clearing also needs care. The existing setters accept null, and the comment on setHDCP1 says that passing null clears the field. After such a call the component must move from the reported map to the unreported list. That follows directly from reading the raw field each time instead of tracking setter calls separately. I will not keep any extra flag state; that is exactly what would go wrong on a clear.

Here is an example. Take new SDKHardwareInfo().setRTC(a).setNFCVersion(b). Today getRTC returns a, getNFCVersion returns b, getHDCP1 returns a new NOT_DEFINE entry with info "", and getSwitch1Version does the same. There is no single call that says "RTC and NFCVersion were set". With the new views, the reported map is {"RTC"=a, "NFCVersion"=b} in that order, because mRTC is declared before mNFCVersion. The unreported list holds the other 36 names, starting with "Switch1Version", "Switch2Version", "ArrayMicVersion", "LightSensor".

A second example shows the ambiguity. Suppose a caller does setHDCP1(x), where x was built with status NOT_DEFINE, and then setHDCP1(null). Before the clear, getHDCP1 returns x. After the clear, it returns a placeholder with the same status. A status check cannot distinguish the two. The new reported map contains "HDCP1"=x before the clear and lacks it afterwards, when "HDCP1" shows up in the unreported list instead.

Nothing existing changes behaviour. No getter, setter, field or enum is touched, and the response wrapper that takes one of these objects still compiles and receives the same thing. The additions are two public methods, one private method and four java.util imports: ArrayList, LinkedHashMap, List and Map. I will also extend the class comment and the comment on the field block so they describe the new views. The class comment's statement that no rule ties one field to another stays true, because the views only read fields.

For tests, I would pin down several cases. A freshly constructed object gives an empty reported map and an unreported list of all 38 names in declaration order. Setting a subset gives exactly that subset in declaration order, regardless of the order of the setter calls. Setting a component and then clearing it with null moves its name back to the unreported list. The value in the reported map is the same instance that was passed to the setter. mNFCVersion and mNFC are listed independently under "NFCVersion" and "NFC". Modifying the returned map or list does not affect a second call. One further test should assert that the reported keys and unreported names together always cover the same 38 names with no overlap. That guards against a future field being added to the class but left out of the table.

@@ -3,9 +3,16 @@
  * setters return this, so one expression can fill several fields in a chain. Every HardwareInfo
  * getter except getNFCVersion passes its field through checkNull, so a component that was never
  * set reads back as a new NOT_DEFINE entry rather than null. No rule here ties one field to
- * another.
+ * another. Because such a placeholder cannot be told apart from a stored NOT_DEFINE result by its
+ * status, getReportedComponents and getUnreportedComponents list which components were actually
+ * set and which were not.
  */
 package com.renvivex.sdk.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKHardwareInfo {
 
@@ -21,7 +28,8 @@
     private SwitchType mSwitchType;
     /**
      * Each HardwareInfo field starts as null. Null means nothing was set, and checkNull turns it
-     * into NOT_DEFINE when it is read.
+     * into NOT_DEFINE when it is read. A null field is also what places a component among the
+     * unreported names instead of in the reported map.
      */
     private HardwareInfo mSwitch1Version;
     private HardwareInfo mSwitch2Version;
@@ -35,7 +43,8 @@
 
     /**
      * The only HardwareInfo field whose getter does not go through checkNull, so reading it can
-     * give null.
+     * give null. For the component listings it counts like every other field: reported under
+     * "NFCVersion" when set, unreported when null.
      */
     private HardwareInfo mNFCVersion;
     private HardwareInfo mHDCP1;
@@ -471,6 +480,39 @@
     }
 
     /**
+     * Returns the components that have a stored result, in field order, keyed by the name used in
+     * their getter without the get prefix (for example "RTC" or "NT68411Version"). A component
+     * that was never set, or was cleared by passing null to its setter, is left out, so no
+     * NOT_DEFINE placeholder appears here. The values are the stored objects, not copies, while
+     * the map itself is new on each call and changing it leaves this object as it is.
+     */
+    public Map<String, HardwareInfo> getReportedComponents() {
+        Map<String, HardwareInfo> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, HardwareInfo> entry : collectComponents().entrySet()) {
+            if (entry.getValue() != null) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the names of the components with no stored result, in field order and spelled as in
+     * getReportedComponents. These are the components whose getter builds a fresh NOT_DEFINE
+     * placeholder, plus NFCVersion when unset, whose getter returns null instead. The list is new
+     * on each call.
+     */
+    public List<String> getUnreportedComponents() {
+        List<String> unreported = new ArrayList<>();
+        for (Map.Entry<String, HardwareInfo> entry : collectComponents().entrySet()) {
+            if (entry.getValue() == null) {
+                unreported.add(entry.getKey());
+            }
+        }
+        return unreported;
+    }
+
+    /**
      * Uses the one-argument HardwareInfo constructor, so the placeholder has info "". For example,
      * getRTC() before any setRTC returns status NOT_DEFINE with info "", and a new object is
      * created each time. A non-null argument is returned as it is.
@@ -482,4 +524,52 @@
 
         return info;
     }
+
+    /**
+     * Pairs every HardwareInfo field with its component name in declaration order, null values
+     * included, so both listing methods share one table. SwitchType is not a component result
+     * and is not listed.
+     */
+    private Map<String, HardwareInfo> collectComponents() {
+        Map<String, HardwareInfo> components = new LinkedHashMap<>();
+        components.put("Switch1Version", mSwitch1Version);
+        components.put("Switch2Version", mSwitch2Version);
+        components.put("ArrayMicVersion", mArrayMicVersion);
+        components.put("RTC", mRTC);
+        components.put("LightSensor", mLightSensor);
+        components.put("BackLightSensor", mBackLightSensor);
+        components.put("NFC", mNFC);
+        components.put("NFCVersion", mNFCVersion);
+        components.put("HDCP1", mHDCP1);
+        components.put("HDCP2", mHDCP2);
+        components.put("PS175Version", mPS175Version);
+        components.put("NT68411Version", mNT68411);
+        components.put("PS176Version", mPS176Version);
+        components.put("MSB9100Version", mMSB9100Version);
+        components.put("Frc6M95Version", mFrc6M95Version);
+        components.put("LocalDimmingLeftVersion", mLocalDimmingLeftVersion);
+        components.put("LocalDimmingRightVersion", mLocalDimmingRightVersion);
+        components.put("VGA1EDID", mVGA1EDID);
+        components.put("VGA2EDID", mVGA2EDID);
+        components.put("EDIDChecksum", mEDIDChecksum);
+        components.put("InsideCameraVersion", mInsideCameraVersion);
+        components.put("EmrVersion", mEmrVersion);
+        components.put("IC6MX0Version", mIC6MX0Version);
+        components.put("SmartHubMceVersion", mSmartHubMceVersion);
+        components.put("UsbHubMceVersion", mUsbHubMceVersion);
+        components.put("CapButtonPanelVersion", mCapButtonPanelVersion);
+        components.put("Ps186DpVersion", mPs186DpVersion);
+        components.put("Ps186TypeCVersion", mPs186TypeCVersion);
+        components.put("DTHypeC2Version", mDTHTypeC2Version);
+        components.put("Fl7102TypeC1Version", mFl7102TypeC1Version);
+        components.put("Fl7102TypeC2Version", mFl7102TypeC2Version);
+        components.put("TypeCInteg1Version", mTypeCInteg1Version);
+        components.put("TypeCInteg2Version", mTypeCInteg2Version);
+        components.put("IT6563DpVersion", mIT6563DpVersion);
+        components.put("IT66311Version", mIT66311Version);
+        components.put("IT6561TypeCVersion", mIT6561TypeCVersion);
+        components.put("IT66311HdmiOutVersion", mIT66311HdmiOutVersion);
+        components.put("TypeBoardMST6M60Version", mTypeBoardMST6M60Version);
+        return components;
+    }
 }
